The ores.cfg descriptions tell users that each ore's Max Y must be higher than its Min Y, but nothing checks this. An inverted range is loaded silently, so nobody notices the mistake until ore generation starts using these values. Loading should point out every ore whose Min Y is above its Max Y, naming the category, without changing the loaded values or blocking startup.

The ores loader reads four keys per ore inside one try block. These are the disable flag, the chance, and maxY and minY, each bounded 1 to 255. The last read is electrumMin from the "electrum" category. The descriptions written beside maxY and minY say one must be higher than the other. The getters only enforce each value's own bounds, not the relationship between the two. A user who writes minY=60 and maxY=40 under copper gets copperMin 60 and copperMax 40 today, with no message. The only errors this loader logs are exceptions, through the catch's FMLLog.log call.

I want a warning at load time that names the offending category and shows both numbers. I don't want to swap, clamp or reset the values. The descriptions mark the Y settings as work in progress, and ore generation probably still uses its own hard-coded ranges. Quietly rewriting a user's numbers would hide the mistake, and it could also differ from what generation expects later. Throwing would be worse. The catch would turn it into a generic "problem loading ores.cfg" error, and every read after that point would be skipped. So a WARN-level log that leaves the fields untouched is the right strength.

The file already repeats one block per ore, so a small private helper that takes the category name, max and min keeps each check to one line. It sits next to the Y fields it describes, just before the ores loader. It calls the same FMLLog.log with a Level and a format string. Log4j's Level is already imported, so no new import is needed. The checks run inside the try, after the electrum reads, so they only see fully loaded values. If load or a getter throws, the checks are skipped and the existing error message stands alone. That is acceptable, because some fields would still hold defaults. Adding a new ore now also means adding one check line, and the comment above the checks says so.

For the example above, copper with minY=60 and maxY=40 currently gives no output. With the checks it logs: SurReel ores.cfg: minY (60) is higher than maxY (40) in category "copper". MIN Y must be lower than MAX Y. For a fresh file, both keys are written with default 0 and read back through the same 1 to 255 bounds. Min and max therefore come out equal, and the strict comparison min > max produces no warning. Equal values written by a user are also not flagged. That matches the bounds, which allow a single-level range.

A test should set minY above maxY for one category and assert that exactly one warning names that category. It should also assert that the fields keep the values as read. Defaults and equal values should produce no warning. The public fields, keys, defaults and save behaviour are untouched, so callers such as OreGeneration and the test that checks copperChance see the same values as before.

@@ -230,6 +230,16 @@
 	public static int electrumMin = 0;
 	
 	/**
+	 * Warns when an ore's minY is above its maxY in ores.cfg. The values are left as read, so the
+	 * warning only points the user at the setting to fix.
+	 */
+	private static void checkYRange(String category, int max, int min)
+	{
+		if(min > max)
+			FMLLog.log(Level.WARN, "SurReel ores.cfg: minY (%d) is higher than maxY (%d) in category \"%s\". MIN Y must be lower than MAX Y.", min, max, category);
+	}
+	
+	/**
 	 * Same load, read, log and save pattern as main, applied to ores.cfg with one category per
 	 * ore.
 	 */
@@ -334,6 +344,26 @@
 			electrumChance = oreConfig.getInt("electrumChance", "electrum", 20, 1, 100, chanceOre);
 			electrumMax = oreConfig.getInt("maxY", "electrum", 0, 1, 255, maxY);
 			electrumMin = oreConfig.getInt("minY", "electrum", 0, 1, 255, minY);
+			
+			// Only reached when every read above succeeded. Adding an ore needs a line here too.
+			checkYRange("beryllium", berylliumMax, berylliumMin);
+			checkYRange("opal", opalMax, opalMin);
+			checkYRange("starGarnet", starGarnetMax, starGarnetMin);
+			checkYRange("cinohumite", cinohumiteMax, cinohumiteMin);
+			checkYRange("zircon", zirconMax, zirconMin);
+			checkYRange("obsigmite", obsigmiteMax, obsigmiteMin);
+			checkYRange("promethium", promethiumMax, promethiumMin);
+			checkYRange("copper", copperMax, copperMin);
+			checkYRange("tin", tinMax, tinMin);
+			checkYRange("silver", silverMax, silverMin);
+			checkYRange("aluminum", aluminumMax, aluminumMin);
+			checkYRange("lead", leadMax, leadMin);
+			checkYRange("nickel", nickelMax, nickelMin);
+			checkYRange("tungsten", tungstenMax, tungstenMin);
+			checkYRange("lithium", lithiumMax, lithiumMin);
+			checkYRange("bismuth", bismuthMax, bismuthMin);
+			checkYRange("neodymium", neodymiumMax, neodymiumMin);
+			checkYRange("electrum", electrumMax, electrumMin);
 		}
 		catch (Exception e)
 		{
